A client built on the recall host stays on that host for as long as it lives. When the manager is given another region or environment, only a fresh host lookup notices, and requests from existing clients keep going to the old place. We want an opt-in OkHttp interceptor from the manager that makes a client follow the current host on every request, leaving requests to other hosts alone. If no usable host exists at that moment, the request should fail as an ordinary I/O error. A lookup must never mix two configs. Existing callers should see no difference.

The manager works out the recall host when it is asked and never again. getHost hands off to getRegionHost, which picks a region config and gives it to getHostUrl, and the result is a plain String. Whoever receives that String builds a client on it. RecallFsaProviderFactory does exactly this: it creates a manager, passes configManager.getHost() along and adds configManager.getInterceptors().

The setup behind that String can change afterwards. networkUtilsConfig is a public, non-final field, so anyone holding the manager may assign another config to it. The next getHost call reflects the new one, but a client already built does not ask again. It keeps calling the old host until it is thrown away and rebuilt.

The need, then, is a way for a running client to ask again. The class already deals in okhttp3 interceptors, and an interceptor is the natural point where each request passes before it is sent. Rebuilding clients on every change would push the work onto each caller and would lose whatever state those clients hold. Making getHost cleverer cannot help, because a String that has already been handed over cannot be updated.

I do not want to slip the new interceptor into the list getInterceptors returns. Current callers add everything in that list, and they would start having requests rewritten without asking for it. A separate public method, getHostInterceptor, keeps it opt-in, and the comment on getInterceptors can say that this interceptor is not in there.

The method takes the base URL the client was built with. The alternative is to call getHost inside it and treat the answer as the starting point, but the config might be replaced between the caller's own lookup and that second one. The interceptor would then look for a host the client never uses and would silently do nothing. With an explicit argument, the caller passes the very String it gave the client. Something that HttpUrl.parse rejects is a programming mistake, so it throws IllegalArgumentException straight away.

For each request I compare scheme, host and port with the base URL. If any of them differ, the request goes on untouched, so a client shared with another service is safe. If they match, I look up the current host. When it parses to the same URL as the base, the request also goes through as it is, which is the normal case and costs one lookup and one parse.

When the host has moved, the path needs care, because a base URL may carry a path of its own. Suppose the client is built on a base whose path is /recall/ and the current base has the path /fsa/ on another host. A request for /recall/v1/items must become /fsa/v1/items there, with its query kept. Today that request goes to the old host as /recall/v1/items whatever the manager says. If the base path lacks a closing slash, I add one before comparing, so /recall does not match /recallx/items and the joined path never gets a doubled slash.

A request on the same origin but outside the base path is the awkward case. An endpoint declared with an absolute path, say /v1/items on a base ending in /recall/, resolves to just that. Leaving it alone would split one client across two environments, which is worse than the problem I am fixing. So it moves to the new host and keeps its path unchanged.

Failure needs its own decision. The comment on getRegionHost says an IllegalStateException from getHostUrl propagates, and that suits a caller asking directly. Inside an interceptor it would surface on an OkHttp thread, where a caller's failure handling expects an IOException. I catch it there and rethrow it as an IOException with the original as its cause. A null or unparsable current host also becomes an IOException, since carrying on with the old host would hide the fault. getHost itself keeps throwing what it throws now.

Reading the field from request threads exposes a second weakness. getRegionHost reads the region from networkUtilsConfig, and getHostUrl then reads the environment from the same field separately. Say the field holds a config for EU and STAGING and is replaced by one for NA and PRODUCTION between the two reads. The present lines pick the EU config and then its production host, a pairing that neither setup describes. With requests looking the host up on their own threads, that gap becomes easier to hit.

So getHost reads the field once and passes that config through getRegionHost into getHostUrl. In the same example the lookup returns the EU staging host, and the next lookup returns the NA production host. The region and environment values placed in the exception messages come from that same config too, so a message names the value that was actually rejected. The text around them is left alone. The field also becomes volatile, so that a replacement made on one thread is seen by requests on another.

getInterceptors has the same double read: it checks getInterceptors() for null on the field and then reads the field again for addAll. A replacement in between could hand addAll a null. I take the config into a local there as well. Everything else in that method stays, including that entries are appended on every call and that the list field itself is returned.

Two limits belong in the comment on the new method. OkHttp does not let a network interceptor change the host, so this one has to be added as an application interceptor. It should also come ahead of interceptors that inspect the request URL, or they will see the old address. One thing is left open: a config that is mutable and altered in place can still change between the region read and the environment read, and only the config class could close that. Whether it can be altered in place still has to be checked.

Tests should pin the routing down with a fake Chain that records the request it is given. An unchanged config must pass on the same Request instance, and so must a request to a foreign host or to a different port. After networkUtilsConfig is replaced, scheme, host, port and path must come from the new setup and the query must survive, with and without a closing slash on the base. I would also check the absolute-path case, the IOException with its cause for an unsupported region, and the IllegalArgumentException for a bad base URL.

@@ -4,16 +4,22 @@
  * that config for the host that matches the configured environment. Both switches throw
  * IllegalStateException for any value they don't list, with a message built from decoded
  * characters placed around the enum value. The NetworkUtilsConfig given to the constructor is read
- * on every call, and getInterceptors copies its interceptors into a list field.
+ * on every call, unless the public field has been given another one since, and getInterceptors
+ * copies its interceptors into a list field. getHostInterceptor lets a client that is already built
+ * follow the host when that config changes.
  */
 package com.melbevan.recallfsalibrary.config;
 
 import com.melbevan.networkutils.NetworkUtilsConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import zj.SeedProviderA;
 import zj.CharCipher;
@@ -23,7 +29,11 @@
 import zj.SeedProviderH;
 
 public class RecallFsaConfigManager {
-    public NetworkUtilsConfig networkUtilsConfig;
+    /**
+     * May be replaced while clients are running. It is volatile because host interceptors read it on
+     * OkHttp threads, and each lookup reads it only once so that it never mixes two configs.
+     */
+    public volatile NetworkUtilsConfig networkUtilsConfig;
     /**
      * Starts empty, and entries added by getInterceptors stay here across calls.
      */
@@ -37,8 +47,8 @@
      * Maps the environment to one getter of the given config, so PRODUCTION returns
      * config.getProdHost() and ESPRESSO returns config.getLocalHost().
      */
-    private String getHostUrl(RecallFsaConfig config) {
-        switch (networkUtilsConfig.getEnvironment()) {
+    private String getHostUrl(RecallFsaConfig config, NetworkUtilsConfig current) {
+        switch (current.getEnvironment()) {
 
             case QA:
                 return config.getQaHost();
@@ -88,7 +98,7 @@
                     index = (index & 1) + (index | 1);
                 }
                 StringBuilder prefix = message.append(new String(chars, 0, index))
-                        .append(networkUtilsConfig.getEnvironment());
+                        .append(current.getEnvironment());
                 short base = (short) (SeedProviderA.seed() ^ 0xffffe4c9);
                 int seed = SeedProviderA.seed();
                 // With ~-25920 equal to 0x653f, this expression equals ~(seed ^ 0x653f).
@@ -125,32 +135,32 @@
      * Builds a new region config on each call and passes it to getHostUrl, so any
      * IllegalStateException from there propagates out of here too.
      */
-    private String getRegionHost() {
-        switch (networkUtilsConfig.getRegion()) {
+    private String getRegionHost(NetworkUtilsConfig current) {
+        switch (current.getRegion()) {
 
             case CN:
-                return getHostUrl(new CnRecallFsaConfigImpl());
+                return getHostUrl(new CnRecallFsaConfigImpl(), current);
 
             case AP:
-                return getHostUrl(new ApRecallFsaConfigImpl());
+                return getHostUrl(new ApRecallFsaConfigImpl(), current);
 
             case NA:
-                return getHostUrl(new NaRecallFsaConfigImpl());
+                return getHostUrl(new NaRecallFsaConfigImpl(), current);
 
             case SA:
-                return getHostUrl(new SaRecallFsaConfigImpl());
+                return getHostUrl(new SaRecallFsaConfigImpl(), current);
 
             case EU:
-                return getHostUrl(new EuRecallFsaConfigImpl());
+                return getHostUrl(new EuRecallFsaConfigImpl(), current);
 
             case IN:
-                return getHostUrl(new InRecallFsaConfigImpl());
+                return getHostUrl(new InRecallFsaConfigImpl(), current);
 
             case ME:
-                return getHostUrl(new MeRecallFsaConfigImpl());
+                return getHostUrl(new MeRecallFsaConfigImpl(), current);
 
             case IM:
-                return getHostUrl(new ImRecallFsaConfigImpl());
+                return getHostUrl(new ImRecallFsaConfigImpl(), current);
 
             // Reached for any region not listed above.
             default: {
@@ -180,7 +190,7 @@
                     index = (index & 1) + (index | 1);
                 }
                 StringBuilder prefix = message.append(new String(chars, 0, index))
-                        .append(networkUtilsConfig.getRegion());
+                        .append(current.getRegion());
                 int suffixSeed = SeedProviderH.seed();
                 // base equals ~(suffixSeed ^ 0x6558).
                 short base = (short) (~-25945 & suffixSeed | ~suffixSeed & ~0x6558);
@@ -206,19 +216,120 @@
      * not handled.
      */
     public String getHost() {
-        return getRegionHost();
+        return getRegionHost(networkUtilsConfig);
+    }
+
+    /**
+     * Returns an interceptor for a client built on baseUrl, normally an earlier result of getHost.
+     * Each request for that scheme, host and port is sent to the host that getHost returns at that
+     * moment; all other requests pass untouched. A request fails with an IOException when there is
+     * no usable host for the current config.
+     *
+     * Add it as an application interceptor, since OkHttp does not let a network interceptor change
+     * the host, and ahead of any interceptor that looks at the request URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
+    public Interceptor getHostInterceptor(String baseUrl) {
+        HttpUrl parsedUrl = parseBaseUrl(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Not an HTTP base URL: " + baseUrl);
+        }
+        return new HostInterceptor(parsedUrl);
+    }
+
+    /**
+     * Returns null when the host is null or is not an http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(String host) {
+        return host == null ? null : HttpUrl.parse(host);
     }
 
     /**
      * If the config's list is null, the current list comes back unchanged. Otherwise the config's
      * interceptors are appended on every call. The field itself is returned, so changes the caller
-     * makes also show up here.
+     * makes also show up here. The interceptor from getHostInterceptor is never part of this list.
      */
     public List<Interceptor> getInterceptors() {
-        if (networkUtilsConfig.getInterceptors() != null) {
-            interceptors.addAll(networkUtilsConfig.getInterceptors());
+        NetworkUtilsConfig current = networkUtilsConfig;
+        if (current.getInterceptors() != null) {
+            interceptors.addAll(current.getInterceptors());
         }
 
         return interceptors;
     }
+
+    /**
+     * Moves requests from the base URL a client was built with to the current one.
+     */
+    private class HostInterceptor implements Interceptor {
+        private final HttpUrl baseUrl;
+
+        HostInterceptor(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isOnBaseHost(request.url())) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl currentUrl = getCurrentUrl();
+            if (currentUrl.equals(baseUrl)) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl movedUrl = moveTo(currentUrl, request.url());
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private boolean isOnBaseHost(HttpUrl url) {
+            return url.scheme().equals(baseUrl.scheme())
+                    && url.host().equals(baseUrl.host())
+                    && url.port() == baseUrl.port();
+        }
+
+        /**
+         * Reports a missing host as an IOException, which is what callers of a request handle.
+         */
+        private HttpUrl getCurrentUrl() throws IOException {
+            String host;
+            try {
+                host = getHost();
+            } catch (IllegalStateException e) {
+                throw new IOException("No recall host for the current config", e);
+            }
+
+            HttpUrl currentUrl = parseBaseUrl(host);
+            if (currentUrl == null) {
+                throw new IOException("Recall host is not an HTTP URL: " + host);
+            }
+            return currentUrl;
+        }
+
+        /**
+         * Swaps the base path as well when the request lies under it. A request outside the base
+         * path keeps its own path on the new host.
+         */
+        private HttpUrl moveTo(HttpUrl currentUrl, HttpUrl url) {
+            String path = url.encodedPath();
+            String basePath = getDirectoryPath(baseUrl);
+            if (path.startsWith(basePath)) {
+                path = getDirectoryPath(currentUrl) + path.substring(basePath.length());
+            }
+            return url.newBuilder()
+                    .scheme(currentUrl.scheme())
+                    .host(currentUrl.host())
+                    .port(currentUrl.port())
+                    .encodedPath(path)
+                    .build();
+        }
+
+        private String getDirectoryPath(HttpUrl url) {
+            String path = url.encodedPath();
+            return path.endsWith("/") ? path : path + "/";
+        }
+    }
 }
